The helper that prints a row and waits for the new PDF repeats the same ".pdf" folder listing twice. It also nests the page-by-page text extraction inside the polling condition, which makes the wait hard to follow. The wait and the comparison of files must behave exactly as now.

Today `imprimo` lists the PDFs in java.io.tmpdir with `carpeta.listFiles((d, n) -> n.endsWith(".pdf"))`. It does this once to record each name and modification time in `antes`, and again on every poll inside the `Condition`. The polling loop then builds a `PdfReader`, appends each page's text through `PdfTextExtractor`, closes the reader and stores the result in `texto[0]`. All of that sits four levels deep inside an anonymous class, inside a for, inside an if, inside a try. The filter is written twice and must be kept in step by hand. The part that matters for the wait, comparing modification times, is buried under extraction details.

I want two small private static helpers next to `filas`, which already reads results for the tests. `pdfs` returns the filtered listing, and `textoDelPdf` returns the text of every page of one file. The condition then reads as a plain loop: compare the time, try to read, report success or keep waiting. I keep the anonymous `Condition` and the `texto` array, because `Pause.pause` needs the condition object and the extracted text still has to leave it. `textoDelPdf` declares `throws Exception`, so whatever the reader throws still lands in the same catch. That catch returns false with the same "still being written" comment.

Behaviour has to stay the same. Take a PDF that already existed with time 1000 and is rewritten with time 2000. `antes.get` gives 1000, the `equals` check fails, so the file counts as new and its text is returned, as before. A brand-new file still gets null from `antes` and also counts as new. A half-written file still makes the reader throw, and the poll retries until the 20000 ms timeout. The page loop still starts at 1 and still appends '\n' after each page, so every `contains` check in the print tests sees the same text. The comment about page numbering moves with the loop into the helper.

@@ -177,6 +177,23 @@
         return filas;
     }
 
+    // the PDFs now in carpeta
+    private static File[] pdfs(File carpeta) {
+        return carpeta.listFiles((d, n) -> n.endsWith(".pdf"));
+    }
+
+    // the text of every page of the PDF, each page followed by a newline
+    private static String textoDelPdf(File f) throws Exception {
+        PdfReader lector = new PdfReader(f.getPath());
+        StringBuilder sb = new StringBuilder();
+        // PDF pages are numbered from 1.
+        for (int p = 1; p <= lector.getNumberOfPages(); p++) {
+            sb.append(new PdfTextExtractor(lector).getTextFromPage(p)).append('\n');
+        }
+        lector.close();
+        return sb.toString();
+    }
+
     private FrameFixture abro(String cliente) {
         // INICIO ends in "shortName=", so the client is appended there, e.g. "...;shortName=SPLF".
         // The empty case leaves the short name blank.
@@ -223,7 +240,7 @@
         Map<String, Long> antes = new HashMap<>();
         // Remembers the name and modification time of each PDF already there, so both a new file
         // and a rewritten one count as new.
-        for (File f : carpeta.listFiles((d, n) -> n.endsWith(".pdf"))) {
+        for (File f : pdfs(carpeta)) {
             antes.put(f.getName(), f.lastModified());
         }
         grilla.selectRows(fila);
@@ -232,19 +249,12 @@
         Pause.pause(new Condition("un PDF nuevo") {
             @Override
             public boolean test() {
-                for (File f : carpeta.listFiles((d, n) -> n.endsWith(".pdf"))) {
+                for (File f : pdfs(carpeta)) {
                     // antes gives null for a file that was not there before, and equals(null) is
                     // false, so that file counts as new.
                     if (!Long.valueOf(f.lastModified()).equals(antes.get(f.getName()))) {
                         try {
-                            PdfReader lector = new PdfReader(f.getPath());
-                            StringBuilder sb = new StringBuilder();
-                            // PDF pages are numbered from 1.
-                            for (int p = 1; p <= lector.getNumberOfPages(); p++) {
-                                sb.append(new PdfTextExtractor(lector).getTextFromPage(p)).append('\n');
-                            }
-                            lector.close();
-                            texto[0] = sb.toString();
+                            texto[0] = textoDelPdf(f);
                             return true;
                         } catch (Exception e) {
                             return false; // still being written
